The gear vendor card's count row always reads "N items", so a vendor with one piece of gear shows "1 items" and one with none shows "0 items". The row should read naturally: "1 item" for one, a clear empty message for none, and the plural otherwise.

In the gear vendor branch, the count row is built by appending " items" to `vendor.getGearCount()` and passing the result to `text`. That suffix is fixed, so a count of 12 gives "12 items", which is right. A count of 1 gives "1 items", which is wrong. A count of 0 gives "0 items", which is grammatical but reads like a broken number rather than an empty vendor. The row is meant to always render, so the wording is the only thing to fix, not whether the row appears.

I am moving the wording into a small private helper next to `text` and `textOrSkip`, since those already hold the card's text rules. The helper maps 0 to "No items yet", 1 to "1 item", and anything else to the count followed by " items". I considered a plurals resource resolved through `r8.l_2.C`, the way the leaderboard label is resolved. That would need new resource entries outside this class. The other card labels here, like the "EGP " prefix and the check mark, are plain literals, so literals keep this branch consistent with its neighbours.

The helper takes a `long`. That way an `int`, a `long`, or a boxed count from the model can all be passed without a cast. The row still always renders, so the comment above it stays accurate once it refers to the new wording. Negative counts are not expected, but if one arrives it falls through to the plural form, e.g. "-1 items", just as it does today. No other branch and no caller is affected: kind 13 still emits the same rows as before, and only the count row's text changes.

A test should pin the three cases: a vendor with gearCount 0 renders "No items yet", gearCount 1 renders "1 item", and gearCount 12 still renders "12 items". It should also confirm that the verified check mark and the website row are unchanged.

@@ -119,8 +119,8 @@
                 // Hub ✓".
                 text(vendor.getVerified() ? vendor.getName() + " ✓" : vendor.getName(), composer);
                 textOrSkip(vendor.getWebsite(), composer);
-                // The count row always renders; a count of 12 shows "12 items".
-                text(vendor.getGearCount() + " items", composer);
+                // The count row always renders, worded for the count by itemCount.
+                text(itemCount(vendor.getGearCount()), composer);
                 break;
             }
             case 15: {
@@ -176,6 +176,18 @@
         c5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
+    private static String itemCount(long count) {
+        // A vendor with no gear reads "No items yet", one piece reads "1 item", and anything
+        // else keeps the plural, so a count of 12 still shows "12 items".
+        if (count == 0L) {
+            return "No items yet";
+        }
+        if (count == 1L) {
+            return "1 item";
+        }
+        return count + " items";
+    }
+
     private static void textOrSkip(String text, p_2 composer) {
         // Null and "" are skipped, but a string of spaces is not empty, so it still renders.
         if (text != null && !text.isEmpty()) {
